The Parcel checks in the recent-search test are weaker than they look. The null-date round trip only asserts that the date comes back null, so a reader that gets out of step after a missing date would still pass while the id, label and search parameters come back wrong. Neither round trip checks that the creator reads exactly what the writer wrote, the parcels are never recycled, and the address and distance are never checked after parcelling. The test should prove that a recent search survives a Parcel whole, with or without a date.

The `equalityAndParcel` test writes a search to a `Parcel` twice. The first time the search has id "7", label "bikes", date `new Date(1000)`, and parameters built by the `search` helper with keyword "bike", address "Montreal" and distance "10". The copy is checked for id, date, label and formatted title. The second time the date is set to null, and the only assertion is `assertNull(...getDate())`.

That second check is where the test misses a bug. A nullable field is the usual place a parcel format goes wrong. The writer might emit a marker and skip the value, and the reader might still consume a long, or the other way round. Either way every field read after that point shifts. The current assertion stops at the date, so a creator that returns a null date and then a garbled id, a label read from the wrong slot, or broken search parameters still passes. The class comment says a recent search is "passed through a Parcel whole", but the null-date case does not check that at all.

The first round trip has a smaller gap of the same kind. It checks the keyword through `getFormattedTitle()`, but never the address or distance. Those live in the extra params and the max distance of the search parameters, and the helper varies them on purpose. Neither round trip checks that the reader stopped where the writer stopped. A creator that leaves trailing bytes unread can pass every field assertion when the unread field happens to be last. A dangling read past the end of the data would probably give a default value that is hard to tell from a real one. Both `Parcel.obtain()` calls also leave their parcels unrecycled.

I want one private helper, `roundTrip`, to own the whole obtain, write, rewind, read sequence. It checks `parcel.dataAvail()` is 0 after `createFromParcel` and recycles the parcel in a `finally`. Both round trips then go through the same checked path. A future third case, say a null label, gets the consumption check for free. I thought about leaving the inline blocks and adding the `dataAvail` assertion twice. That duplicates the rewind comment and the recycle handling, and it is easy to forget in a third copy. The helper is also static and private, like `search`, so it matches the file's existing style.

The rewind comment moves into the helper unchanged in meaning, because the helper is now where `setDataPosition(0)` lives. The recycle sits in `finally` so a failing `dataAvail` assertion still releases the parcel. The copy is read before recycling and is a separate object, so returning it after recycle is safe.

For the dated search, the copy must now also give `getLocation()` equal to "10 km · Montreal". That is the same label the `locationLabel` test expects from a fresh `search("1", "Montreal", "10")`, so it ties the two tests together. If the parameters survive the parcel, the label is the same. For the undated search I assert the null date, then the id "7", the label "bikes", the title "'bike'" and the location "10 km · Montreal". That catches a misalignment on whichever side of the date the writer puts it.

Here is what the undated example gives today and after the change. Take a creator that reads a long for the date even when the writer wrote only a null marker. Today it would probably return something for the date, and the test might even pass if that value maps to null. Every later read is offset, and nothing checks them. With the new lines, a garbled id fails `assertEquals("7", ...)`. If by chance every field decodes plausibly, the leftover or missing bytes make `dataAvail()` non-zero and fail the helper. For the well-behaved dated search, both today and after the change, the id, date, label and title match. The new location assertion adds "10 km · Montreal", and `dataAvail()` should be 0.

One edge case is the `dataAvail() == 0` check itself. It assumes `writeToParcel` writes nothing after the fields the creator reads. That is the contract of a `Parcelable`, so a failure there is a real bug, not a brittle test. It also assumes the test runner's `Parcel` reports `dataAvail` faithfully after a read. Robolectric's parcel tracks position and size, so this should hold. No existing assertion is dropped or loosened. The equality checks and `locationLabel` stay as they are.

The header comment describes what the file checks, so I will add a sentence saying every round trip also confirms the creator reads exactly what was written. Without it, the helper's extra assertion would be a check the summary does not mention. Nothing outside this test depends on it, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RecentSearch's equality, its Parcel round trip and its location label on searches built
  * by one helper. The helper gives every search the same keyword and coordinates and varies only
- * the id, address and distance, so each assertion shows which of those fields matters.
+ * the id, address and distance, so each assertion shows which of those fields matters. Every
+ * Parcel round trip also checks that the creator reads exactly the bytes the writer produced.
  */
 package com.ebay.app.search.recentSearch.models;
 
@@ -31,6 +32,26 @@
         return search;
     }
 
+    /**
+     * Writes the search to a fresh Parcel, reads it back through the creator and checks that the
+     * creator consumed exactly what the writer produced, so a field written but not read (or read
+     * but not written) fails here instead of silently shifting the fields around it.
+     */
+    private static RecentSearch roundTrip(RecentSearch search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            search.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; rewinding to 0 lets the creator
+            // read the fields from the start.
+            parcel.setDataPosition(0);
+            RecentSearch copy = RecentSearch.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void equalityAndParcel() {
         RecentSearch search = search("7", "Montreal", "10");
@@ -42,24 +63,24 @@
         assertNotEquals(search, search("8", "Montreal", "10"));
         assertNotEquals(search(null, "Montreal", "10"), search(null, "Montreal", "10"));
 
-        Parcel parcel = Parcel.obtain();
-        search.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 lets the creator read
-        // the fields from the start.
-        parcel.setDataPosition(0);
-        RecentSearch copy = RecentSearch.CREATOR.createFromParcel(parcel);
+        RecentSearch copy = roundTrip(search);
         assertEquals("7", copy.getSearchId());
         assertEquals(new Date(1000), copy.getDate());
         assertEquals("bikes", copy.getLabel());
         // The formatted title is the keyword wrapped in single quotes.
         assertEquals("'bike'", copy.getFormattedTitle());
+        // The address and distance travel inside the search parameters and give the same label.
+        assertEquals("10 km · Montreal", copy.getLocation());
 
-        // A null date is written and read back as null.
+        // A null date is written and read back as null, and the fields around it still line up:
+        // the id, label, title and location come back as they went in.
         search.setDate(null);
-        parcel = Parcel.obtain();
-        search.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNull(RecentSearch.CREATOR.createFromParcel(parcel).getDate());
+        RecentSearch undated = roundTrip(search);
+        assertNull(undated.getDate());
+        assertEquals("7", undated.getSearchId());
+        assertEquals("bikes", undated.getLabel());
+        assertEquals("'bike'", undated.getFormattedTitle());
+        assertEquals("10 km · Montreal", undated.getLocation());
     }
 
     @Test
